The custom header converter for notifications insists on two attribute definitions, one for the name and one for the value, but only the first has any effect. Whatever column the value definition names, rows that are neither numbers nor dates always show TextValue, so changing that definition silently does nothing. Those rows should show the column the value definition names. If that column holds a date, it should be treated like any other date in the header. Number rows, Date rows and the current TextValue definition must give what they give today, as must a value definition that names no column.

The converter refuses to run unless it gets exactly two definitions, and its own exception text says they are for Name and Value. The first is honoured: its attribute name goes into attrName and the row is read with it. The second is asked for its name with attrDefs[1].getAttrname(), and the result is dropped on the spot. Nothing after that line can know which column the value definition asked for.

The consequence shows where the value is picked. A Number row reads NumberValue, a Date row reads DateValue, and everything else falls into an else branch with the literal "TextValue". That literal happens to match the second entry of viewAttributes, so the default setup looks right. Both would have to be changed together for a different value column to work, and nothing tells the person editing viewAttributes that this is so.

Take a row with Type "Text", TextValue "HIGH" and, for illustration, another column DisplayValue holding "High", with a value definition naming DisplayValue. The present lines give "HIGH", because the definition is never consulted. With the new lines the type matches neither Number nor Date, so the column is DisplayValue and the attribute gets "High". With the default definition naming TextValue, the same row gives "HIGH" both before and after.

I keep the typed columns as they are. One could argue that the value definition should win for every row, but viewAttributes names TextValue today, and reading that for a Number row would probably lose the number held in NumberValue. So the definition only replaces the fallback. A row with Type "NUMBER" and a NumberValue of 42 still yields "42", since the comparison goes on ignoring case.

Once the column is free to vary, it can also be a date column. Suppose the value definition names DateValue and a row has a null Type. Today that row reads TextValue and carries no type. If I only swapped the column name, it would put out the raw date's toString with no UTC conversion and no type, unlike a proper Date row beside it. So the conversion has to follow the value as well as the row type: a Date row or a value that is a Date goes through convertToUTC and is marked "Date".

I keep the test on the row type beside the instanceof check on purpose. A Date row with a null DateValue currently passes null to convertToUTC and is then marked "Date" if that call returns. An instanceof check alone would be false for null and would quietly stop marking such rows. With both conditions that path makes the same call with the same argument. For the default definition, TextValue presumably holds strings, so the new half of the condition should not fire there.

The other compatibility point is a value definition whose name is null. It is harmless now because the name is ignored, whereas using it directly would ask the row for a null attribute. Falling back to TextValue in that case keeps such a setup working as it does today. A name the view does not have is different: it probably makes the row lookup fail, where today the mistake goes unnoticed. I think that is the right outcome for a wrong definition, and I would not hide it.

I considered simply deleting the discarded call and declaring TextValue fixed. That would make the code honest, but the two-definition check and its message would then demand something with no purpose. Using the name is what the signature already promises. I put the choice of column in a small private method of the converter, so the loop reads one value and then deals with dates once, instead of mixing column selection and conversion across three branches.

Several comments have to move with the behaviour. The file's opening description says the value comes from NumberValue, DateValue or TextValue, and the one in the loop says every other type reads TextValue; both stop being generally true. The converter's own description should state what the second definition does, and a line above viewAttributes should say that name comes first and value second, because that order now matters for both entries. XMLNotifDetails creates a ProductHeader and hands it the notification id through setParameters, and neither of those is affected.

A test should feed the converter rows and two definitions directly. It should pin that a text row follows a value definition naming a column other than TextValue, that a null definition name still reads TextValue, and that Number and Date rows ignore the definition. It should also cover a row with a null Type and a definition naming DateValue, expecting the same value and "Date" type as a Date row with the same date. A final case with the default TextValue definition guards today's output. How the definitions are built from viewAttributes still has to be checked, though the order is probably carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a custom notification header read through MsgAttrVO's getRenderAttributes method on
  * WorklistAM, with the notification id as its single parameter. The inner converter turns an array
- * of message attribute rows into Attribute objects. Each object takes its name from the first
- * attribute definition and its value from the NumberValue, DateValue or TextValue column, chosen
- * by the row's Type.
+ * of message attribute rows into Attribute objects. Each object takes its name from the column of
+ * the first attribute definition. Its value comes from the NumberValue or DateValue column when
+ * the row's Type is Number or Date, and from the column of the second attribute definition for
+ * every other row.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.common.execute.functions;
 
@@ -30,6 +31,7 @@
 		{"Notification Id ", null, "String", "0"}, 
 	};
 	/*    Attrn             Title from viewObject def.          attManager Attr mapping            Label */
+	/*    Name first, value second: ProductHeaderAttrsToXMLConverter reads its definitions in this order. */
 	public String[][] viewAttributes = {
 		{"DisplayName", "Display Name", "String", "0", 				null, null,"Display Name"}, 
 		{"TextValue", "Text Value", "String", "1", 				    null, null,"Text Value"},                
@@ -37,7 +39,9 @@
 	
   /**
    * Returns null when the value is null or not a Row array, and throws unless exactly two
-   * attribute definitions are given.
+   * attribute definitions are given. The first definition names the column of the attribute name,
+   * the second the column of the value for rows that are neither Number nor Date. A second
+   * definition without a column name stands for TextValue.
    */
   public class ProductHeaderAttrsToXMLConverter implements IDataToXMLConverter{
       public Object convert(Object value, IServiceViewAttrsMD[] attrDefs) throws Exception {
@@ -45,7 +49,9 @@
 
           if (attrDefs == null || attrDefs.length != 2) throw new Exception("Incorrect view attribute definition. Only 2 attributes should be set for Name and Value");
           String attrName = attrDefs[0].getAttrname();
-          attrDefs[1].getAttrname();
+          // Only used for rows whose type has no column of its own.
+          String defaultColumn = attrDefs[1].getAttrname();
+          if (defaultColumn == null) defaultColumn = "TextValue";
 
           if (value instanceof Row[])
           {
@@ -64,19 +70,13 @@
                       newAttr.setId(String.valueOf(i));
                       newAttr.setName((String)attrs[i].getAttribute(attrName));
                       String type = (String)attrs[i].getAttribute("Type");
-                      Object value1 = null;
-                      // Type is compared ignoring case; any other type, including a null one,
-                      // reads TextValue.
-                      if ("Number".equalsIgnoreCase(type))
-                        value1 = attrs[i].getAttribute("NumberValue");
-                      else if ("Date".equalsIgnoreCase(type)) {
-                        Date date = (Date)attrs[i].getAttribute("DateValue");
-                        // Dates are converted to UTC and marked with the type Date; Number and
-                        // text values keep no type.
-                        value1 = new DefaultVOToXMLConverter().convertToUTC(date);
+                      Object value1 = attrs[i].getAttribute(getValueColumn(type, defaultColumn));
+                      // Dates are converted to UTC and marked with the type Date, also when the
+                      // value definition names a date column; all other values keep no type.
+                      if ("Date".equalsIgnoreCase(type) || value1 instanceof Date) {
+                        value1 = new DefaultVOToXMLConverter().convertToUTC((Date)value1);
                         newAttr.setType("Date");
-                      } else 
-                        value1 = attrs[i].getAttribute("TextValue");
+                      }
 
                       // A null column value stays null instead of becoming the string null.
                       newAttr.setValue(value1==null?null:value1.toString());
@@ -89,6 +89,19 @@
       
           }
           return null;
+      }
+
+      /**
+       * Returns the column that holds the value of a row of the given type. Type is compared
+       * ignoring case; any type other than Number and Date, including a null one, uses the
+       * default column.
+       */
+      private String getValueColumn(String type, String defaultColumn) {
+          if ("Number".equalsIgnoreCase(type))
+            return "NumberValue";
+          if ("Date".equalsIgnoreCase(type))
+            return "DateValue";
+          return defaultColumn;
       }
       
   }
